When a failed HTTP call has no usable error message, the login flow gets null and nothing records why. Log a warning with the status code and the cause, without exposing the content of the error body. Returned values must stay the same.

For an HttpException, the present code returns the whole error body on status 422 and the "message" field of the parsed body on any other status. If reading or parsing throws, the catch block discards ex and yields null. A 422 response without a body also yields null, but through the safe calls, so it never reaches the catch block. In both cases the status and the reason are lost, and a missing text on screen is hard to trace back to a malformed server response.

I log at the two points where null arises, because each knows its own cause. A single check on the final result would no longer have ex. I use java.util.logging.Logger, which is in the standard library and needs no new constructor parameter, so the OtpLoginUseCaseImpl(otpLoginRepository, newAnalyticsManager, profileResponseUseCase) call in AppModule keeps compiling. Sending an analytics event would be the wrong tool, since this is a diagnostic and not a user action.

The warning must not carry the exception itself or its message. A JSONException message can quote the text it failed to parse, and an error body in a login flow may contain contact details. I therefore log only e.code() and the class name of ex, and I say so in the comment. That comment also claims that every null body ends in the catch block, which is not true for 422, so I correct it.

Take a 500 response whose body is an HTML page. Today the result is null with no trace; afterwards it is still null, but a warning names HTTP 500 and org.json.JSONException. A 422 response with no body also still gives null, now with a warning that the body is absent. A 422 response with an empty body still returns an empty string and logs nothing, because a body was present. A test should pin down these return values, and check that no warning contains body text.

@@ -24,6 +24,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(OtpLoginUseCaseImpl::class.java.name)
 
 /**
  * The details use case is held as a Dagger Lazy, so it is created on its first get(), which
@@ -79,11 +82,20 @@
             if (e is HttpException) {
                 try {
                     // 422 responses carry the whole error body; others only expose their "message"
-                    if (e.code() == 422) e.response()?.errorBody()?.string()
-                    else JSONObject(e.response()?.errorBody()?.string()).getString("message")
+                    if (e.code() == 422) {
+                        e.response()?.errorBody()?.string().also { body ->
+                            if (body == null) logger.warning("HTTP 422 response has no error body")
+                        }
+                    } else {
+                        JSONObject(e.response()?.errorBody()?.string()).getString("message")
+                    }
                 } catch (ex: Exception) {
-                    // A null body, malformed JSON or a missing "message" key all end here as null
-                    // instead of propagating.
+                    // Malformed JSON, a missing "message" key or, outside 422, a null body all end
+                    // here as null instead of propagating. Only the exception type is logged,
+                    // because a JSONException message can quote the error body.
+                    logger.warning(
+                        "No message read from HTTP ${e.code()} error body: ${ex.javaClass.name}"
+                    )
                     null
                 }
             } else {
